A completed continuation that has already been cancelled can be given a different cause, or lose its cause altogether, and a cancel handler can be silently replaced by another. The only way to derive a new record is the unchecked copy with its bare numeric mask. The record should offer guarded steps of its own: attach one handler at most and never after cancellation, cancel so that the first cause wins, and say whether it is cancelled and whether cancelling leaves callbacks to run. Missing arguments to these steps should be refused. Existing constructors and copy must behave exactly as today.

The record holds the state of a completed continuation: a result, a cancel handler, an onCancellation callback, a resume token and a cancellation cause. Two of those fields change meaning over its life, since a handler may arrive later and a cause arrives when cancellation does. The class is immutable, so each change yields a new record, and copy is the only thing here that derives one. It takes whatever it is given and asks nothing about the state it starts from.

That is the root of the weakness. In copy, when bit 2 of i is clear, the passed handler replaces the old one, and when bit 16 is clear, the passed cause replaces the old one. Neither branch looks at whether the old value was already set. Every caller that wants sane rules has to write them itself, and has to know which number protects which field.

Take a record with result "ok", handler h1 and cause A, and call copy on it with a null handler, cause B and mask 2. Bit 2 is set, so h1 stays; 2 & 16 is 0, so B overwrites A and the reason for the first cancellation is gone. Passing a fresh handler h2, a null cause and mask 0 is worse: h2 replaces h1, the cause becomes null, and the cancelled record looks live again. With the guarded cancel, the first request hands back the very same record, still carrying A. With the guarded attach, the second throws IllegalStateException with A as its cause.

I want the rules to live on the record, because they depend only on its own fields. A record is cancelled exactly when cancelCause is not null, so isCancelled says just that, and the other steps build on it. A separate boolean field would be a second source of truth that the existing constructors could contradict, and it would raise the question of what equality should do with it.

Making copy itself strict is the obvious alternative, and I reject it. It is public and static, and its present contract lets the passed values through even when they are null. Some caller probably relies on that, for example to clear a handler. So copy keeps its results for every mask, and the new methods call it only after their checks pass. The opening comment should say plainly which route is checked and which is not.

Cancelling twice is not an error. Two parties can reasonably race to cancel, and the later one should simply lose. Returning the same instance when a cause is already present keeps the first cause and also gives the caller a cheap signal: if the returned reference differs from the one it started with, its cancellation took effect and it is the one to run the callbacks. Attaching the later cause to the first as a suppressed exception is tempting, but that would mutate a Throwable other code may hold, so I leave it out.

Attaching a handler after cancellation is different. Returning the record unchanged would drop the handler quietly, and whatever it was meant to release would never be released. Throwing makes the caller deal with it, and isCancelled lets it check first and run the handler directly. A second, different handler is also refused. Attaching the handler already held returns the same record, as a harmless repeat. I compare by reference there, because two handlers that happen to be equal may still be separate registrations, and treating one as the other would lose it. The cancelled check comes first, so even a repeat of the held handler fails once a cause is set.

Null needs a decision in both steps. A null cause would produce a record that does not count as cancelled, so the caller would believe it had cancelled something when it had not. A null handler would attach nothing. Both get an IllegalArgumentException, which suits a wrong argument as opposed to a wrong state. Nothing else in the class becomes stricter about null.

Cancelling keeps the handler and onCancellation in the new record, so whoever receives it still has both callbacks at hand. I do not invoke them from here: running them needs surroundings the record does not have, and a state object that triggers side effects would be awkward to use in a retry loop. What helps is a query that is true when either callback is present, so the code that cancels can tell whether there is anything to run.

The new steps need the same masks as copy, and a bare 16 in one method and 2 in another would be easy to swap by mistake. I name the three bits as private constants and use them in the short constructor and in copy as well. The sense of the bits differs between the two: in the constructor a set bit forces null, in copy it keeps the old value. So the names identify the field and not the action. The values stay 2, 4 and 16, which means a mask of 22 still leaves only the result in the short constructor.

A test should pin the transitions: cancel on an open record with handler h1 yields a new record with h1 and the given cause; a second cancel returns the same instance; attaching on a cancelled record throws and carries the stored cause; attaching a different handler throws while the same one returns the same instance; null arguments are refused. It should also pin copy with masks 0, 2, 16 and 18 on a cancelled record, to show that the unchecked route gives what it gives today.

@@ -2,11 +2,18 @@
  * Immutable record of a completed continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and a cancellation cause. Equality and
  * hashing cover all five fields, and any of them may be null. copy derives a new record that can
- * swap the handler or the cause.
+ * swap the handler or the cause without any check. attachHandler and cancel are the guarded steps:
+ * one handler at most, no handler after cancellation, and the first cause wins.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Bits of the int masks taken by the short constructor and by copy, named after the field each
+    // one concerns.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     public final CancellationCallback cancelHandler;
     public final Throwable cancelCause;
     public final Function3 onCancellation;
@@ -27,7 +34,7 @@
      * else is null.
      */
     public CompletedContinuation(Object obj, CancellationCallback handler, Function3 function3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & HANDLER_BIT) != 0 ? null : handler, (i & ON_CANCELLATION_BIT) != 0 ? null : function3, null, (i & CAUSE_BIT) != 0 ? null : th);
     }
 
     /**
@@ -38,16 +45,68 @@
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationCallback handler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & HANDLER_BIT) != 0) {
             handler = completedContinuation.cancelHandler;
         }
         CancellationCallback handler2 = handler;
         Function3 function3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & CAUSE_BIT) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler2, function3, obj2, th);
+    }
+
+    /**
+     * True once a cancellation cause is recorded. From then on attachHandler fails and cancel
+     * returns this record as it is.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this record leaves something to run: the handler, the onCancellation
+     * callback or both. The record never runs them itself.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a record that also holds the given handler, or this record if it holds that same
+     * handler already. Fails with IllegalStateException when another handler is present or the
+     * record is cancelled, since the new handler would otherwise be lost; check isCancelled first.
+     */
+    public final CompletedContinuation attachHandler(CancellationCallback handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a handler, already cancelled: " + this, this.cancelCause);
+        }
+        if (this.cancelHandler == handler) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot attach a second handler: " + this);
+        }
+        return copy(this, handler, null, CAUSE_BIT);
+    }
+
+    /**
+     * Returns a record cancelled with the given cause that keeps both callbacks. If a cause is
+     * already recorded, it wins and this same record is returned, so a caller that gets a
+     * different instance back knows that its own cancellation took effect.
+     */
+    public final CompletedContinuation cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause is null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, HANDLER_BIT);
     }
 
     public final boolean equals(Object obj) {
